The phone binding screen spells out the same layout twice. The phone field and the code field each carry their own copy of the padding and height, and the thin line under each field is written out in full both times. A tweak to one copy can easily miss the other and leave the form uneven. Keep each of these definitions in one place, with the screen looking exactly as it does now.

PhoneInputField and VerificationCodeInput each receive a modifier with 10.dp of padding at the start and end and a height of 56.dp. Each field is followed by a Spacer that fills the width, is 0.5.dp high and has the ColorPalette.divider background. Nothing ties the two copies together. If someone changes the phone field to 48.dp and overlooks the code field, the code still compiles and the form simply ends up with rows of different heights.

I want one definition for the field modifier and one for the line. The modifier depends on no parameter and reads nothing from the composition, so a private property, fieldModifier, is enough, and both fields can use the same value because modifiers are immutable. The line is a piece of UI, so it becomes a small private composable, FieldDivider. Keeping it composable also means that ColorPalette.divider is still read during composition, which matters if that colour is resolved from the theme; I have not checked how it is defined. Both stay private members of the class, so they add no names to the package.

I considered a single wrapper that takes a field as a content lambda and draws the line after it. That would remove slightly more repetition, but the two inputs take different parameters, and VerificationCodeInput has onCodeClick, isCodeEnabled and maxLength as well. The wrapper would therefore have to hand a modifier into a lambda, which makes a short form harder to read. Two plain helpers leave each field call explicit and leave the order of the children obvious.

The layout values do not move. Today the phone field gets padding(start = 10.dp, end = 10.dp) and then height(56.dp). With fieldModifier it gets padding(horizontal = 10.dp) and then height(56.dp), and horizontal = 10.dp sets both start and end to 10.dp, so the result is the same in left-to-right and right-to-left layouts. The code field gets exactly the same modifier. In a column with 300.dp of content width, each field still has 280.dp available between its paddings, and each line is still 300.dp wide and 0.5.dp high. FieldDivider emits only the Spacer, so the line remains a direct child at the same position.

The comment above the first line currently states its width and height. Those facts belong with FieldDivider, so the comment at the call only needs to say what the line separates. The remark that the code input always receives isCodeEnabled = true remains correct and stays where it is. The constructor is untouched, so callers have nothing to adapt. A useful UI test would check that both fields have the same height of 56.dp and the same left and right bounds, and a screenshot comparison would cover the two lines and their colour.

@@ -46,6 +46,26 @@
 ): @Composable (PaddingValues) -> Unit {
 
     /**
+     * Shared by the phone and code fields, so both keep the same side padding and height.
+     */
+    private val fieldModifier = Modifier
+        .padding(horizontal = 10.dp)
+        .height(56.dp)
+
+    /**
+     * A full-width line 0.5dp high, placed under each input field.
+     */
+    @Composable
+    private fun FieldDivider() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(ColorPalette.divider)
+        )
+    }
+
+    /**
      * The inner padding follows verticalScroll, so it scrolls with the content, and precedes the
      * white background, which therefore fills only the area inside it.
      */
@@ -67,13 +87,11 @@
                 onValueChange = onPhoneChange,
                 textState = phoneState,
                 placeholder = "请输入要绑定的手机号",
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 10.dp)
-                    .height(56.dp)
+                modifier = fieldModifier
             )
 
-            // A full-width divider 0.5dp high separates the phone field from the code field.
-            Spacer(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(ColorPalette.divider))
+            // Separates the phone field from the code field.
+            FieldDivider()
             //验证码输入框
             VerificationCodeInput(
                 value = code,
@@ -83,14 +101,12 @@
                 placeholder = "请输入验证码",
                 isCodeEnabled = true,
                 maxLength = maxLength,
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 10.dp)
-                    .height(56.dp)
+                modifier = fieldModifier
             )
 
             // A second divider closes the code field. The code input always receives isCodeEnabled
             // = true, while only the confirm button follows the caller's enabled flag.
-            Spacer(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(ColorPalette.divider))
+            FieldDivider()
 
             //确定按钮
             GradientActionButton(
